The restaurant filter sheet does more work than it needs to while the user changes filters. Each time a result count arrives, the confirm button is searched for in the view tree several times, and its state and text are set again even when the count is the same as before. Each window inset callback also searches for the toolbar several times. This work runs on the main thread while the user interacts with the sheet. Please cut the repeated view searches and the redundant button updates, without changing what the sheet shows or does.

The filterResultCount observer is the part of this sheet most likely to run often, because toggling a filter probably produces a new count. On every emission it calls requireView().findViewById for filterConfirmButton three times: once to set isEnabled, once for setTranslatableText and once for setTranslatableTextValueReplacement. findViewById walks the view hierarchy until it finds the id, so three calls repeat the same walk for the same result. If the button sits after the filter list in the layout, which I have not confirmed, each walk also passes through the rows currently attached to the list.

The same observer does not check whether the count has changed. LiveData does not skip a value for being equal to the previous value: an active observer is called for it again. Suppose the count is 5 and another filter leaves it at 5. Today the second emission repeats three lookups, sets isEnabled to true again, applies show_x_results again and replaces "$" with "5" again. The button ends up as it was, and the text calls probably cost more than the lookups, because they probably resolve a translation and set the text.

I want to find the button once in onViewCreated and let the observer and the click listener share that reference. Holding it in the observer is safe because the observer is registered with viewLifecycleOwner, so it is removed when this view is destroyed. The toolbar and list setup runs only once per view, so it gains little, but it has the same repeated lookups and reads better with one local for each view. I use the view parameter there, since in onViewCreated it is the fragment's own view.

For equal counts, I remember the last count applied in a nullable local variable and leave the observer early when the new value matches. Because the variable lives in onViewCreated and starts as null, the first count for each new view is always applied, even when it equals the last count of a previous view. A fragment field would need resetting for each view, and forgetting that would leave a fresh button without its text. With the new code, the sequence 5, 5, 0 updates the button for the first 5, does nothing for the second, and then disables it and applies no_matching_restaurants for 0.

The window inset listener needs a different treatment. It calls setPadding on filterToolbar and looks the toolbar up once for the call and three more times to read the left, right and bottom padding. With a left padding of 16 and a top inset of 63, both the present code and the new code set left 16 and top 63, but the number of lookups falls from four to one.

I deliberately keep that one lookup inside the listener. The listener is handed to the TakeawayActivity, which may hold on to it longer than this view exists, and a toolbar captured outside the lambda would then keep a destroyed view in memory. Looking it up through requireView() on each call also means the padding goes to the toolbar of the current view, and a call without a view fails exactly as it does today.

I considered comparing the top inset with the current top padding before calling setPadding, but View already avoids a layout request when the padding values are unchanged. Nothing changes for the rest of the program: RestaurantListContent still creates the fragment with its no-argument constructor, and OrderFlowComponent still injects it as before.

A test should send the counts 0, 1 and 5 and check the enabled state and the text for each. It should then send 5 twice and check that the button is still enabled and still shows 5, and that a following 0 disables it. It should also recreate the view while the count stays at 5 and check that the new button gets its text. For the insets, it should check that only the top padding changes.

@@ -83,8 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.filterToolbar).setTranslatableText("restaurants", "header", "nav_filter")
-        requireView().findViewById<Toolbar>(R.id.filterToolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.filterToolbar)
+        toolbar.setTranslatableText("restaurants", "header", "nav_filter")
+        toolbar.setNavigationOnClickListener {
             // Hides the sheet without calling confirmFilters, unlike the confirm button.
             viewModel.setFilterFragmentVisible(false)
         }
@@ -97,29 +98,37 @@
             }
             currency ?: it.toString()
         }
-        requireView().findViewById<RecyclerView>(R.id.filterList).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.filterList).adapter = adapter
+        val filterList = view.findViewById<RecyclerView>(R.id.filterList)
+        filterList.layoutManager = LinearLayoutManager(requireContext())
+        filterList.adapter = adapter
         // Setting this to null turns off change animations when submitFilterList updates the list.
-        requireView().findViewById<RecyclerView>(R.id.filterList).itemAnimator = null
+        filterList.itemAnimator = null
 
+        val confirmButton = view.findViewById<TakeawayButton>(R.id.filterConfirmButton)
+        // The count last applied to this view's button, null until the first one arrives.
+        var shownResultCount: Int? = null
         viewModel.filterResultCount.observe(viewLifecycleOwner, Observer {
+            // An equal count would only set the same state and text on the button again.
+            if (it == shownResultCount) return@Observer
+            shownResultCount = it
+
             // For example, a count of 0 disables the button and shows no_matching_restaurants. A
             // count of 1 shows show_one_result, and a count of 5 shows show_x_results with "$"
             // replaced by "5".
-            requireView().findViewById<TakeawayButton>(R.id.filterConfirmButton).isEnabled = it > 0
-            requireView().findViewById<TakeawayButton>(R.id.filterConfirmButton).setTranslatableText("restaurants", "filter", when (it) {
+            confirmButton.isEnabled = it > 0
+            confirmButton.setTranslatableText("restaurants", "filter", when (it) {
                 0 -> "no_matching_restaurants"
                 1 -> "show_one_result"
                 else -> "show_x_results"
             })
-            requireView().findViewById<TakeawayButton>(R.id.filterConfirmButton).setTranslatableTextValueReplacement("$", it.toString())
+            confirmButton.setTranslatableTextValueReplacement("$", it.toString())
         })
 
         viewModel.filters.observe(viewLifecycleOwner, Observer {
             adapter.submitFilterList(it)
         })
 
-        requireView().findViewById<TakeawayButton>(R.id.filterConfirmButton).setOnClickListener {
+        confirmButton.setOnClickListener {
             // Filters are confirmed before the sheet is hidden.
             viewModel.confirmFilters()
             viewModel.setFilterFragmentVisible(false)
@@ -137,11 +146,13 @@
         super.onActivityCreated(savedInstanceState)
         // Keep the toolbar below the system window inset at the top
         (activity as TakeawayActivity<*>).setWindowInsetListener {
-            requireView().findViewById<Toolbar>(R.id.filterToolbar).setPadding(
-                    requireView().findViewById<Toolbar>(R.id.filterToolbar).paddingLeft,
+            // Looked up inside the listener, so that the activity does not hold on to an old view.
+            val toolbar = requireView().findViewById<Toolbar>(R.id.filterToolbar)
+            toolbar.setPadding(
+                    toolbar.paddingLeft,
                     it.systemWindowInsetTop,
-                    requireView().findViewById<Toolbar>(R.id.filterToolbar).paddingRight,
-                    requireView().findViewById<Toolbar>(R.id.filterToolbar).paddingBottom)
+                    toolbar.paddingRight,
+                    toolbar.paddingBottom)
         }
     }
 }
